When tracing is enabled, the check that runs before a named output parameter is registered records its entry but records nothing when the check passes. Both failure paths record the error they throw, and every other method in this class pairs its entry trace with a return trace. A successful registration therefore leaves an unclosed frame in the trace. Each later call then appears nested inside it, which makes debug traces of stored-procedure calls misleading. A passing check should be traced as a normal return. The exceptions, error codes and SQLStates must stay exactly as they are.

The named-parameter check in checkRegisterOutParameter begins like every other method here. When Debug.debug is set, it builds a HashMap with the parameter name and the boxed sqlType and passes it to Debug.trcEnter. It then calls checkOpen, looks the name up in m_hash and runs a switch over six unsupported types. Each of the two failure branches calls Debug.trcThrowLinterErrorException just before throwing its LinterError. That call probably closes the traced frame with the error.

The success path has no such call. When the name exists and the type is not one of the six, control falls out of the switch and reaches the closing brace of the method with nothing traced. Every getter and setter in the class ends its normal path with Debug.trcReturn, either with a value or with no arguments. This method is the only one whose normal exit is not traced.

Take a statement with a parameter named P1 that is being registered as Types.INTEGER. Today the trace holds an entry for checkRegisterOutParameter with parameterName P1 and sqlType 4, and no matching exit. Whatever the caller does next is probably recorded as if it ran inside the check. Registering several parameters in a row stacks up several open frames. If P1 is instead registered as Types.SQLXML, the switch matches, the E_NOT_IMPLEMENTED error with IM001 is traced and thrown, and the frame is closed. That case is already fine and must stay as it is.

The fix is to trace a plain return after the switch, using the same no-argument Debug.trcReturn the setters use, and to guard it with Debug.debug like every other trace call. The method returns void, so there is no value to record. The no-argument form exists for exactly this case and is already called the same way in this class.

I also considered restructuring the method so that the switch sets a flag and a single exit point handles both tracing and throwing. That would move the throw away from the case labels and change the shape of a method that mirrors the unknown-name branch just above it. A single guarded call after the switch is the least invasive option. It keeps each throw directly beside its trace, as it is now.

The comment above the switch says that every other type falls out of the switch and the check passes. That stays true, but it should also say that the return is traced, so that the comment does not suggest the fall-through leaves the method untraced.

Nothing a caller sees changes. With Debug.debug off, the new call is skipped entirely, and Debug.debug is probably a constant that removes it at compile time. With tracing on, only the trace output differs. The order of checks stays the same: closed statement first, then unknown name with 15011 and 42S22, then unsupported type with 15002 and IM001. The messages, codes and SQLStates stay the same. No exception is added or swallowed, because the new call comes after the last throw and only runs when no throw happened.

A test should turn tracing on and register an existing named parameter with a supported type such as Types.INTEGER. It should then assert that the trace holds a return after the entry for checkRegisterOutParameter. A second case should register the same name with Types.SQLXML, and a third should use a name absent from m_hash. Both should still end in the traced error and the same LinterError as before, with no extra return recorded after the throw. A closed statement should still fail in checkOpen before any lookup happens.

@@ -620,7 +620,8 @@
         }
 
         // These six types cannot be registered as output parameters and get error 15002 with
-        // SQLState IM001. Every other type falls out of the switch and the check passes.
+        // SQLState IM001. Every other type falls out of the switch, the normal return is traced
+        // after it, and the check passes.
         switch (sqlType) {
             // The cases fall through so that all listed types share one throw.
             case Types.DATALINK: // DATALINK
@@ -635,6 +636,12 @@
                 }
                 throw new LinterError(LinterError.E_NOT_IMPLEMENTED, "IM001");
         }
+
+        // A passing check closes its traced frame like every other method, so later calls are not
+        // recorded as nested inside it.
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
     }
 
     @Override
